A caller that wants to reset flags has no direct way to do it. It must build a blank £06b and send it with "ALL" or "ONE". Method "CLR" should blank all ten flags when £g06nf is 0, or only the flag at that position.

Today sosti knows two methods. "ALL" copies the whole of £06b into muf with movel. "ONE" with a non-zero £g06nf copies a single element of £06b into the same position of muf. Any other method leaves muf untouched, and the Javadoc says so. To reset a flag, the caller therefore has to fill £06b with blanks at the right positions and send it back with one of those two methods. That puts knowledge of the buffer layout on the caller for what is really a simple "clear" request.

I want a third method, "CLR", that works on muf directly and needs nothing from £06b. It fits in the existing chain inside sosti, between the "ALL" branch and the final else that holds "ONE". I loop over positions 1 to 10 and blank an element with eval of BLANKS when £g06nf is 0 or equals that position. Because the loop compares £g06nf to each valid position with eq, a value outside 0 to 10 clears nothing. It also never reaches muf.get with an out-of-range index, which the packed index used by "ONE" could do, since it holds up to 99. I keep the "ONE" branch as it is, and it keeps its current meaning for £g06nf 0: no change. That is why "CLR" may treat 0 as "all positions" without clashing with it.

sosti runs only when £g06fu is "SFL" and £g06me is not "AGG", and "CLR" passes that test. No other routine or buffer needs to change. The Javadoc of sosti currently lists "ALL" and "ONE" as the only active methods, so I rewrite it to describe "CLR" as well. A test should pin down three cases, each with fu "SFL" and me "CLR": nf 0 blanks all ten flags, nf 3 blanks only element 3, and nf 12 changes nothing.

For example, with fu "SFL", me "CLR" and nf 3, the present code leaves muf as it was. With the new branch, element 3 becomes blank and elements 1, 2 and 4 to 10 keep their values. With nf 0, all ten elements become blank, where today nothing changes.

@@ -433,12 +433,19 @@
 	}
 
 	/**
-	 * Writes the caller's flags back into muf. A method other than "ALL" or "ONE", or "ONE" with
-	 * £g06nf 0, leaves muf untouched.
+	 * Writes the caller's flags back into muf. Method "CLR" blanks flags without reading £06b: all
+	 * ten when £g06nf is 0, otherwise only element £g06nf, and none when £g06nf is outside 0 to 10.
+	 * A method other than "ALL", "ONE" or "CLR", or "ONE" with £g06nf 0, leaves muf untouched.
 	 */
 	public void sosti() {
 		if (£g06me.eq("ALL")) {// ALL
 			muf.movel(£G06.£06b);
+		} else if (£g06me.eq("CLR")) {
+			// CLR: tutte le posizioni con £g06nf 0, altrimenti solo quella indicata
+			for (int i = 1; i <= 10; i++) {
+				if (£g06nf.eq(0) || £g06nf.eq(i))
+					muf.get(i).eval(RPJProgramSupport.Specials.BLANKS);
+			}
 		} else {
 			// ONE con posizione non nulla
 			if ((£g06me.eq("ONE") && £g06nf.ne(0))) {
